Every write on an SFTP random access file goes to the server as a single request carrying the whole caller buffer, and every read asks for exactly the length the caller passes. Many SFTP servers cap the size of a single read or write request, so large buffers can be rejected or cut short by the server. Callers need a way to set a maximum transfer size per request, so that large writes go out as several consecutive requests and reads ask for no more than that size. The default should stay unlimited so that current behaviour is kept.

Right now `write(byte[], int, int)` copies the requested slice into `toSend` and passes it to `client.write(handle, filePointer, toSend)` in one call. Only after that call succeeds is `filePointer` advanced by `len`. `read(byte[], int, int)` passes the caller's `len` straight to `client.read` and then copies whatever comes back, capped at `len`. The class has no notion of a request size limit. SFTP implementations commonly limit a single data packet, and a buffer of a few hundred kilobytes is an ordinary thing to hand to a random access handle. The size of a request therefore depends on the caller's buffer size, which callers should not have to tune.

I want a per-handle option, `maxTransferLength`, with a getter and a synchronized setter. A value of 0 means no limit. That is the default, so nothing changes for existing users such as `SftpFile`, which constructs the handle and returns it as is. The setter rejects negative values with the same `Checks.checkMinimum` call style that `setFilePointer` already uses. A small private helper, `limitTransfer`, returns the smaller of the requested length and the limit when a limit is set. Both read and write use it, so the rule lives in one place.

I could put a hard-coded constant such as 32768 inside `write`. I prefer not to: the right value depends on the server, and a silent default change would alter request patterns for everyone. A separate setting for reads and writes would also be possible, but one transfer limit is simpler and covers the real issue, which is the packet size the server accepts.

For reads the change is small. The requested length becomes `limitTransfer(len)`, and the bytes copied are capped at that requested length instead of at `len`. A shorter read than asked for is already allowed by the method's contract, since it returns the actual count. For example, with a limit of 32768, `read(buf, 0, 100000)` now asks the server for 32768 bytes and returns at most 32768. Today it asks for 100000. With the limit at 0, `requested` equals `len`, so the behaviour is identical.

For writes I keep the upfront copy into `toSend` exactly as it is. That way a bad `off` or `len` still fails with the same exception before anything is sent, and never after part of the data has gone out. A do-while loop then sends chunks. When a chunk spans the whole array, `toSend` is sent directly, so the unlimited case makes the same single call with the same array as today. Otherwise a sub-array is copied out. Using do-while instead of while keeps today's behaviour for `len == 0`: one empty write is still sent.

With a limit of 32768 and `write(buf, 0, 100000)` at file pointer 0, four requests go out: 32768 bytes at offset 0, 32768 at 32768, 32768 at 65536, and 1696 at 98304. The pointer ends at 100000. Today that is a single 100000 byte request.

`filePointer` is now advanced after each successful chunk, not once at the end. If the third chunk fails, the pointer reflects the 65536 bytes actually written and an IOException is thrown as before. That is more accurate than leaving the pointer at the start after data has already reached the file. In the unlimited case it is the same single update as today. A negative `len` still fails at `new byte[len]`, since the copy happens before the loop.

Tests should pin down several things. With the default setting, one write call and one read call go out with the caller's exact length. With a limit, a write produces the expected chunk offsets and sizes, and the final pointer equals start plus `len`. A read returns at most the limit. A zero-length write still sends one empty request. Setting a negative limit is rejected. A failure in a middle chunk leaves the pointer after the last successful chunk.

@@ -15,6 +15,7 @@
     protected byte[] handle = null;
     protected long filePointer = 0L;
     protected FileNode file = null;
+    protected int maxTransferLength = 0;
 
     private static byte[] openHandle(SftpFile file, OpenOptions openOptions, AccessOptions accessOptions) throws SftpException {
         Checks.checkNotNull(file);
@@ -60,6 +61,19 @@
         this.filePointer = filePointer;
     }
 
+    public synchronized int getMaxTransferLength() {
+        return maxTransferLength;
+    }
+
+    public synchronized void setMaxTransferLength(int maxTransferLength) {
+        Checks.checkMinimum(maxTransferLength, 0L, "" + maxTransferLength);
+        this.maxTransferLength = maxTransferLength;
+    }
+
+    private int limitTransfer(int len) {
+        return maxTransferLength > 0 && len > maxTransferLength ? maxTransferLength : len;
+    }
+
     public synchronized int read() throws IOException {
         byte[] oneByte = new byte[1];
         int result = read(oneByte);
@@ -74,13 +88,14 @@
         ensureNotClosed();
 
         try {
-            byte[] result = client.read(handle, filePointer, len);
+            int requested = limitTransfer(len);
+            byte[] result = client.read(handle, filePointer, requested);
 
             if (result == null) {
                 return -1;
             }
 
-            len = len > result.length ? result.length : len;
+            len = requested > result.length ? result.length : requested;
             System.arraycopy(result, 0, buffer, off, len);
             filePointer += len;
 
@@ -106,13 +121,24 @@
         byte[] toSend = new byte[len];
         System.arraycopy(buffer, off, toSend, 0, toSend.length);
 
-        try {
-            client.write(handle, filePointer, toSend);
-        } catch (SftpException e) {
-            throw new IOException(e.getMessage());
-        }
+        int written = 0;
+        do {
+            int chunk = limitTransfer(len - written);
+            byte[] part = toSend;
+            if (chunk != toSend.length) {
+                part = new byte[chunk];
+                System.arraycopy(toSend, written, part, 0, chunk);
+            }
 
-        filePointer += len;
+            try {
+                client.write(handle, filePointer, part);
+            } catch (SftpException e) {
+                throw new IOException(e.getMessage());
+            }
+
+            filePointer += chunk;
+            written += chunk;
+        } while (written < len);
     }
 
     public FileNode getFile() {
